Field tags after a course has closed still change it. A Name, CountryCode, CountryName or RaceDate element after the Course end tag overwrites the course's fields or adds to its dates, because the parser only checks that a course exists. Only fields inside the Course element should count.

The field branch runs whenever `course != null`. Once the first Course start tag has been seen, that stays true for the rest of the document, including after `</Course>`. So a later Name, CountryCode or CountryName replaces the value read inside the course. A later RaceDate is worse. The end tag has already handed `raceDateList` to `course.setRaceDateList`, but the local variable still points at the same LinkedList. Every later date therefore goes straight into the list the course now owns.

Take `<Course id="1"><Name>A</Name><RaceDate>2020-05-01</RaceDate></Course><Name>Other</Name><RaceDate>2020-06-01</RaceDate>` inside a root element, assuming both field tags are in TAGS_GET_RACE_DATES, which they probably are since they are handled. Today the course comes back named "Other" with two dates. It should come back named "A" with only 2020-05-01.

I could add a separate boolean that is set at the Course start tag and cleared at its end tag. But `raceDateList` already has exactly that lifetime on its start side: it is created only at the Course start tag. If I also set it back to null when the course closes, it becomes "the open course's date list" and nothing else. That change, together with a matching field condition, fixes both symptoms. The field condition then requires `raceDateList != null` as well as a course. No later RaceDate can reach the handed-over list, because the parser no longer holds a reference to it. A second Course start tag still creates a fresh course and list, so the rule that only the last course is returned stays as it is.

Other behaviour does not change. Field tags before any Course are still ignored, since `raceDateList` is null then too. The start-tag branch still sets `currentTag`, so skipping and advancing work as before. A bad RaceDate inside a course still throws. The method returns the same kind of result, and the caller's use is unchanged. The header comment and the inline comment both describe the old "once a course exists" rule, so both need rewording. A test should pin down the example above: name "A" and exactly one date. A second test should check that a RaceDate before any Course still adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads a race-dates XML response into one Course carrying its id, name, country fields and list
  * of race dates. Start tags listed in TAGS_GET_RACE_DATES drive the parse. Course creates the
- * course and an empty date list, the field tags fill it once a course exists, and the Course end
- * tag attaches the collected dates. If several Course elements appear, each replaces the previous
- * one and only the last is returned.
+ * course and an empty date list, the field tags fill it only while that Course element is open,
+ * and the Course end tag attaches the collected dates. Field tags outside a Course element are
+ * ignored. If several Course elements appear, each replaces the previous one and only the last
+ * is returned.
  */
 package com.garleria.ruk.android.format;
 
@@ -89,9 +90,10 @@
 
 						}
 
-						// Field tags that come before any Course element are ignored because
-						// course is still null.
-						if (course != null && currentTag != null) {
+						// Field tags outside a Course element are ignored. raceDateList is only
+						// non-null between a Course start tag and its end tag, so it marks the
+						// open course.
+						if (course != null && raceDateList != null && currentTag != null) {
 
 							if (currentTag.equals("Name")) {
 								course.setName(xpp.nextText());
@@ -121,6 +123,8 @@
 					if (endTag.equals("Course")) {
 						// The dates gathered since this course's start tag become its race dates.
 						course.setRaceDateList(raceDateList);
+						// The course is closed; later field tags must not reach it or its dates.
+						raceDateList = null;
 					}
 
 				}
